The tests only check settings in one direction. They fill in a page or panel, save it, and then read the configuration directly. Nothing checks that a fresh page or panel built over that saved configuration shows the same values again. That is what a user sees on reopening a connection.

Add round-trip checks for:
- the MongoDB page in URL mode and in Manual mode,
- the FerretDB page,
- the native auth panel,
- the SSL panel.

Each check should look only at the rebuilt controls, never at the leftovers of the first one. Existing assertions stay as they are.

Every test here follows the same shape. It puts values into the shared `DBPConnectionConfiguration` or a `DBWHandlerConfiguration`, builds a page or panel in the shell, and changes some widgets. It then calls `saveSettings` and asserts on the configuration object itself. That checks the save half of the contract. The load half is checked only for values the test wrote into the configuration by hand before opening, such as the invalid URL, the preset `ssl.forceTls12` and the packed auth URL. Nothing checks that what a page writes is also what a page reads back. A key that is saved under one name and loaded under another would pass every current assertion.

The obvious way to close that gap is to build a second instance over the same configuration after saving. Then I read its widgets through the same `field` helper. The obstacle is the helper itself. `find` walks the shell depth-first and returns the first match in child order, as its own comment says. If I simply open a second `MongoDBConnectionPage` on the same shell, `field("URL", Button.class)` still finds the first page's radio button. That button is the one the test just selected by hand, so the check would pass without looking at the new page at all.

I could give `field` a root to search from, or an occurrence index. Both spread a new parameter through every call site, and the index would depend on how many copies of a label each page happens to hold. A simpler route fits how the tests already work. Once the first page has been saved it is never touched again, so its controls can be disposed. Disposing every child of the shell leaves an empty shell, and the depth-first walk can then only reach what is built next. The existing `@AfterEach` still disposes the shell as before.

So I want one small helper that disposes the shell's children. Connection pages need a second helper that clears the shell and then calls `open`, so the site, `createControl` and `loadSettings` sequence stays in one place. The auth and SSL panels are not `ConnectionPageAbstract` and are built by hand in their tests. For those I call the clearing helper directly and repeat the three construction lines the tests already use.

For the MongoDB page I add a round trip at two points in the existing test:
- After the URL save, a reopened page should have the "URL" radio selected and "Manual" not selected. The URL text field should hold "mongodb://db1:27017/sales?replicaSet=rs0", the trimmed form that was stored. This is the counterpart of the first assertion, where "not a url" is dropped and the page opens on Manual.
- The test then continues on the reopened page: it selects Manual, sets the database to "sales" and saves. So the Manual save now runs on a page that loaded a valid URL, not on the original one. The URL assertions before that save stay exactly as they are.
- After the Manual save, a third page should open on Manual with "sales" in the Database field, since the stored URL is now the empty string.

I do not assert on the host there. What host the URL-mode save stores is not pinned down in this test.

For the FerretDB page, after saving, a reopened page should show "bob" under "User name" and "SCRAM-SHA-256" under "Mechanism". The mechanism check on its own would be weak, because the combo already shows that value on first open. Paired with the user name it still confirms the rebuilt page reads the saved state. I leave host and port alone. Their labels on that page are not used anywhere in these tests.

The native auth panel has a useful twist. On first load the packed URL carries authSource=sales. The panel nonetheless shows "admin", and the assertion message says authSource wins over the packed source. After the test types "sales" and saves, the `authSource` provider property holds "sales". A freshly loaded panel should therefore show "sales" rather than "admin", along with "ann" as the user name, and it should report itself complete. That confirms the saved key is the one the loader gives priority to.

For the SSL panel, a second configurator loaded from the same handler should tick both "Force TLS 1.2" and "Skip hostname validation". Saving it unchanged should keep `sslInvalidHostNameAllowed` true. This catches a flag that saves correctly but does not load back.

Here is what one example gives under each version. Take the MongoDB test after the URL save. Under the present lines, opening a second page without clearing would make `field("URL", Button.class)` return the first page's button, whose selection was set by `select("URL")`. Its text field would still hold " mongodb://db1:27017/sales?replicaSet=rs0 " with the spaces. Under the new lines, the first page's controls are gone. The lookup returns the reopened page's radio, and its text is whatever `loadSettings` put there, which should be the trimmed URL. In the SSL case, the old panel's "Skip hostname validation" box was ticked by hand. After clearing, the box `field` finds was ticked only if loading read `sslInvalidHostNameAllowed`.

There are a few edge cases:
- `Control::dispose` on a child also disposes its descendants. The pages are built directly on the shell, so emptying `shell.getChildren()` removes every earlier widget.
- Reassigning `page` in the MongoDB test is fine because it is a local that is not final.
- The DocumentDB test and the advanced-page test are left alone. The first already checks a real sign-in through the provider. The second relies on two pages coexisting in one shell.

Two comments need updating:
- The class header describes what the tests build. It should now mention that most tests build a second instance over the saved settings after clearing the shell.
- The comment before the Manual switch in the MongoDB test should say it now works on the reopened page.

The depth-first comment in `find` stays true as written, and the new helper's own comment explains why clearing is needed.

@@ -3,9 +3,10 @@
  * from and save into one shared DBPConnectionConfiguration. open gives each page a site that
  * returns the test's container and builds auth panels by id from AUTH_PANELS, then creates the
  * controls and loads the settings. Widgets are found either by the label placed just before them
- * or by a button's own text, through a depth-first walk, and select imitates a radio click. One
- * test also connects through MongoDataSourceProvider to a local MongoServer to check DocumentDB
- * sign-in.
+ * or by a button's own text, through a depth-first walk, and select imitates a radio click. Most
+ * tests also build a second page or panel over what the first one saved, after clearing the
+ * shell, to check that the saved settings load back. One test also connects through
+ * MongoDataSourceProvider to a local MongoServer to check DocumentDB sign-in.
  */
 package com.renritor.db.mongodb.views;
 
@@ -104,6 +105,20 @@
         return page;
     }
 
+    /**
+     * Disposes everything built in the shell so far, so field only sees what is built next. Without
+     * this the depth-first walk keeps returning the first page's controls.
+     */
+    private void clearShell() {
+        Arrays.stream(shell.getChildren()).forEach(Control::dispose);
+    }
+
+    /** Opens a fresh page over the current configuration, with earlier pages cleared away. */
+    private <P extends ConnectionPageAbstract> P reopen(P page) {
+        clearShell();
+        return open(page);
+    }
+
     /** The control after the label with this text, or the button with this text. */
     private <C extends Control> C field(String label, Class<C> type) {
         // Passing Button.class searches by button text; any other type searches for the control
@@ -160,13 +175,25 @@
         assertEquals(DBPDriverConfigurationType.URL, configuration.getConfigurationType());
         assertEquals("mongodb_default", configuration.getAuthModelId());
 
-        // Switching back to Manual and saving clears the URL to an empty string and stores the
-        // database name.
+        // A fresh page over the saved configuration must come back in URL mode with the trimmed
+        // URL, since the stored URL is now a valid one.
+        page = reopen(new MongoDBConnectionPage());
+        assertTrue(field("URL", Button.class).getSelection(), "a stored valid URL is kept");
+        assertFalse(field("Manual", Button.class).getSelection());
+        assertEquals("mongodb://db1:27017/sales?replicaSet=rs0", field("URL", Text.class).getText());
+
+        // Switching the reopened page back to Manual and saving clears the URL to an empty string
+        // and stores the database name.
         select("Manual");
         field("Database", Text.class).setText("sales");
         page.saveSettings(container);
         assertEquals("", configuration.getUrl());
         assertEquals("sales", configuration.getDatabaseName());
+
+        // Reopened once more, the page shows Manual with the stored database name.
+        reopen(new MongoDBConnectionPage());
+        assertTrue(field("Manual", Button.class).getSelection(), "an empty stored URL opens on Manual");
+        assertEquals("sales", field("Database", Text.class).getText());
     }
 
     @Test
@@ -217,6 +244,11 @@
         assertEquals("27018", configuration.getHostPort());
         assertEquals("bob", configuration.getUserName());
         assertEquals("SCRAM-SHA-256", configuration.getProviderProperty("authMechanism"));
+
+        // A fresh page over the saved configuration shows the saved user name and mechanism again.
+        reopen(new FerretDBConnectionPage());
+        assertEquals("bob", field("User name", Text.class).getText());
+        assertEquals("SCRAM-SHA-256", field("Mechanism", Combo.class).getText());
     }
 
     @Test
@@ -265,6 +297,16 @@
         assertEquals("ann", configuration.getUserName());
         assertEquals("SCRAM-SHA-1", configuration.getProviderProperty("authMechanism"));
         assertEquals("sales", configuration.getProviderProperty("authSource"));
+
+        // A second panel loaded from the saved configuration shows sales rather than admin, now
+        // that the authSource property holds it, along with the user name.
+        clearShell();
+        AuthModelMongoDBConfigurator reloaded = new AuthModelMongoDBConfigurator();
+        reloaded.createControl(shell, null, () -> { });
+        reloaded.loadSettings(container);
+        assertEquals("ann", field("User name", Text.class).getText());
+        assertEquals("sales", field("Auth source", Text.class).getText());
+        assertTrue(reloaded.isComplete());
     }
 
     @Test
@@ -284,5 +326,16 @@
         assertTrue(ssl.getBooleanProperty("sslInvalidHostNameAllowed"));
         assertFalse(ssl.getBooleanProperty("ssl.self-signed-cert"));
         assertEquals("", ssl.getStringProperty("ssl.ca.cert"));
+
+        // A second panel loaded from the saved handler ticks both flags again and keeps hostname
+        // validation skipped when it saves unchanged.
+        clearShell();
+        MongoSSLConfigurator reloaded = new MongoSSLConfigurator();
+        reloaded.createControl(shell, null, () -> { });
+        reloaded.loadSettings(ssl);
+        assertTrue(field("Force TLS 1.2", Button.class).getSelection());
+        assertTrue(field("Skip hostname validation", Button.class).getSelection());
+        reloaded.saveSettings(ssl);
+        assertTrue(ssl.getBooleanProperty("sslInvalidHostNameAllowed"));
     }
 }
